The comments response labels every listed comment with its version status, but says nothing about how the comments spread over those statuses. A client that wants a line such as "3 on released, 1 on superseded" has to walk the rows and count for itself.

The response should carry that breakdown under `versionStatusSummary`: one entry per status present among the listed comments, with `status`, `label` and `count`, in ascending status order. Labels must match those on the rows. Responses for which version information is switched off must stay as they are, and so must the existing keys.

Today `toJSONObject` takes the list from `getSocialData`, calls `addVersionStatusLabel` on each comment, and then lets the parent serialize. Each comment therefore leaves with a localized label for its numeric status. Nothing in this method adds up those statuses, so the one place that already visits every comment and knows every status says nothing about the whole.

The need is a small aggregate next to the rows. A client can count, but it would then group on either the number or the localized text, and each client would decide that for itself. The server has both the number and the resource lookup at hand, so it is the natural place to produce one answer.

Take three listed comments with statuses 2, 1 and 2. Under the present lines each gets the text for `comment.versionStatus.2` or `comment.versionStatus.1`, and this method adds no count to the response. With the new lines the labels are set in the same way, and `versionStatusSummary` holds two entries: status 1 with count 1, then status 2 with count 2, each with its label. For an empty list the present lines label nothing; the new ones additionally give an empty array.

A null list is different from an empty one. The loop skips null today, and I want the summary to skip it as well by leaving the key out. An empty array says that there are no comments to count, while an absent key says that no list was part of this response. Saving a comment probably produces a response without a list, so inventing an empty breakdown there would be misleading.

The existing `showVersion` flag decides whether the summary appears at all. It already governs the version columns, and a caller that turns those off has said that versions mean nothing for its comments. The Box actions call `setShowVersion(false)`, so they keep the response they have now. The P8 actions construct the mediator with the default, so they gain the key whenever there is a list. I prefer this to a second switch, because two flags could disagree and I see no case for columns without counts or the reverse.

The saved comment needs a deliberate decision. It is serialized separately under `savedComment`, and it may or may not also be in the list, depending on what the action loaded. Adding it to the counts could count it twice. I count only listed comments, so the counts always add up to the number of rows handed to the parent, and I say so in the code comment.

The labels must agree between rows and summary. At present the lookup sits inside `addVersionStatusLabel`, tied to a `Comment`. The summary works from bare status numbers, so I move the lookup into a helper that takes the number, and both paths go through it. The key stays `comment.versionStatus.` followed by the number, with the same locale, so the row labels do not change. If the resources lack a text for some status, the summary shows whatever the row shows.

For the counting I use a `TreeMap` from status to count. The ascending order then follows from the map and not from the order in which comments happen to arrive, which keeps the output stable between requests and makes it easy to compare in a test. A hash map would leave the order to chance. An array indexed by status would need an upper bound, and nothing in these lines gives me one. I spell out the type arguments, since I do not know which language level the build uses.

The shape is an array of objects rather than one object keyed by status. Object keys would turn the numbers into strings and would leave the order to the JSON library. An array preserves the order I build and leaves room for the label beside the number. Statuses that no listed comment has are left out, because the file does not know the full set of statuses and should not claim a zero for ones it guesses at.

I build the summary after `super.toJSONObject()` returns, because it has to go into the object that call produces. That raises one point to check: the parent should not already write a key named `versionStatusSummary`, which is very unlikely. The parent's own keys are otherwise untouched, and the saved-comment block that follows runs as before. The counts live in a local map, so serializing the same mediator twice gives the same numbers and does not accumulate.

One limit is worth knowing. The counts describe the comments in this response, not every comment on the item. If an action ever hands over only part of the comments, the summary covers that part. That matches the rows the client receives, and the mediator has no other source to count from.

A test should pin down the mixed case of 2, 1, 2 with its order, labels and counts, and check that each summary label equals the label on a row with the same status. It should also cover an empty list giving an empty array, a null list giving no key, and `setShowVersion(false)` giving no key even when comments are listed. A last case should set a saved comment beside a list and confirm that the counts add up to the size of the list alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON response and the grid column layouts for comment data. toJSONObject first puts a
  * localized version-status label on each listed comment, then calls the parent's serialization. It
- * then labels any saved comment and adds it under its own key. getColumns and getMagazineColumns
- * add the version columns only while showVersion is true, which is the default.
+ * then adds a summary that counts the listed comments per version status, labels any saved comment
+ * and adds it under its own key. getColumns and getMagazineColumns add the version columns, and
+ * toJSONObject adds the summary, only while showVersion is true, which is the default.
  */
 package com.ibm.ecm.mediator;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +41,13 @@
 		savedComment = comment;
 	}
 
+	/**
+	 * Switches the version information of the response on or off. This covers the version columns
+	 * of both layouts and the versionStatusSummary entry; the labels on the comments themselves
+	 * are set in either case.
+	 * 
+	 * @param showVersion false for repositories whose comments are not tied to item versions
+	 */
 	public void setShowVersion(boolean showVersion) {
 		this.showVersion = showVersion;
 	}
@@ -45,7 +55,7 @@
 	@Override
 	public JSONObject toJSONObject() {
 		// The loop runs before super.toJSONObject, so the labels are already on the comments when
-		// that call runs; a null list is skipped.
+		// that call runs; a null list is skipped, both here and for the summary below.
 		List<Comment> comments = this.getSocialData();
 		if ( comments != null ) {
 			for (Comment comment : comments ) {
@@ -53,6 +63,11 @@
 			}
 		}
 		JSONObject json = super.toJSONObject();
+		// Only listed comments are counted. The saved comment may also be in the list, so counting
+		// it separately could count it twice. An empty list gives an empty summary.
+		if ( showVersion && comments != null ) {
+			json.put("versionStatusSummary", getVersionStatusSummary(comments));
+		}
 		// The saved comment gets its own label here; the time-zone offsets from the request are
 		// applied to its attribute values before it is stored under savedComment.
 		if ( savedComment != null ) {
@@ -66,11 +81,44 @@
 	}
 
 	private void addVersionStatusLabel(Comment comment) {
-		int status = comment.getItemVersionStatus();
+		comment.setItemVersionStatusLabel(getVersionStatusLabel(comment.getItemVersionStatus()));
+	}
+
+	private String getVersionStatusLabel(int status) {
 		// The key ends in the numeric status, so status 2 looks up comment.versionStatus.2; the
 		// label is whatever the resources return for that key.
-		String statusLabel = this.messageResources.getMessage(this.locale, "comment.versionStatus." + status);
-		comment.setItemVersionStatusLabel(statusLabel);
+		return this.messageResources.getMessage(this.locale, "comment.versionStatus." + status);
+	}
+
+	/**
+	 * Counts the comments per numeric version status. The map is sorted, so its entries come in
+	 * ascending status order whatever the order of the comments.
+	 */
+	private Map<Integer, Integer> countByVersionStatus(List<Comment> comments) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Comment comment : comments ) {
+			int status = comment.getItemVersionStatus();
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds one entry with status, label and count for each version status that occurs among the
+	 * comments. A status that no comment has gets no entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray getVersionStatusSummary(List<Comment> comments) {
+		JSONArray summary = new JSONArray();
+		for (Map.Entry<Integer, Integer> entry : countByVersionStatus(comments).entrySet() ) {
+			JSONObject statusJson = new JSONObject();
+			statusJson.put("status", entry.getKey());
+			statusJson.put("label", getVersionStatusLabel(entry.getKey()));
+			statusJson.put("count", entry.getValue());
+			summary.add(statusJson);
+		}
+		return summary;
 	}
 
 	@SuppressWarnings("unchecked")
